Reloading the "my participated auctions" list always pops up the loading indicator, even when the list is already on screen and is only being refreshed. Callers should be able to make this request silently. The existing call must keep showing and hiding loading exactly as it does now.

Today `getParticipateAuctionContract(id)` calls `mView.showLoading()` unconditionally in `onSubscribe`. It calls `mView.hideLoading()` in both `onError` and `onComplete`. Every request therefore flashes the loading UI. For a first load that is right. For a refresh of data the user is already looking at, such as pull-to-refresh or returning to the screen, it is intrusive, and the presenter gives the caller no way to avoid it.

I will add a second public method with the same name and an extra `showLoading` boolean. The existing one-argument method, which implements the contract, delegates to it with `true`, so `ParticipateAuctionActivity` and anything else using the contract keep today's behaviour untouched. I prefer this to changing the contract interface, which would force every implementation to change. It is also simpler than a mutable presenter field, which a later call could change while an earlier request is still in flight. The flag is captured by the anonymous `Observer` as a final parameter, so each request keeps its own setting.

The flag must guard both ends of the indicator. A silent request must not call `showLoading`, and it must not call `hideLoading` on completion or error either, since that could hide an indicator owned by another, non-silent request. Everything else stays the same for both variants: code 0 still reaches `getParticipateAuctionContractSuccess`, other codes still go to `showTip(msg)`, and errors still call `getParticipateAuctionContractFail` first. The file's header comment says loading is shown on subscription, so I will qualify it. A test should check that `("5", false)` never touches `showLoading` or `hideLoading` on the success path or the error path, while `("5")` calls each exactly once.

For example, `getParticipateAuctionContract("5")` with a code-0 response shows loading, delivers the bean and hides loading on completion, now and afterwards alike. `getParticipateAuctionContract("5", false)` with a network error only calls `getParticipateAuctionContractFail()` and leaves the loading UI untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests an array of participate-auction entries for an id and passes the result to the attached
- * view. The observable goes through RxScheduler.Obs_io_main and bindAutoDispose. Loading is shown
- * on subscription and is hidden only when the stream completes or errors.
+ * view. The observable goes through RxScheduler.Obs_io_main and bindAutoDispose. Unless the caller
+ * asks for a silent request, loading is shown on subscription and is hidden only when the stream
+ * completes or errors.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -24,6 +25,14 @@
     private final ParticipateAuctionContract.Model model = new ParticipateAuctionModel();
     @Override
     public void getParticipateAuctionContract(String id) {
+        getParticipateAuctionContract(id, true);
+    }
+
+    /**
+     * Same request, but with showLoading false no loading indicator is shown or hidden, e.g. for a
+     * silent refresh of a list that is already on screen.
+     */
+    public void getParticipateAuctionContract(String id, final boolean showLoading) {
         // If no view is attached, the call returns without requesting anything.
         if (!isViewAttached()) {
             return;
@@ -35,7 +44,9 @@
                 .subscribe(new Observer<BaseArrayBean<GetParticipateAuction>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -60,14 +71,18 @@
                         // Fail runs before loading is hidden. onComplete does not follow an error,
                         // so this hide is required on that path.
                         mView.getParticipateAuctionContractFail();
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // onNext leaves loading shown, so this is where a successful request
                         // clears it.
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
